A downloaded server config that is damaged, truncated or empty hides the packaged one: the app then shows no servers at all until the file is removed by hand. The packaged config is also read with a single `read` sized by `available()`, which can stop short of the end.

The screen should fall back to the shipped servers whenever the saved config is unusable, and tell the UI why. A new config should only replace the saved one once it has been checked, without leaving a half-written file. There should also be a way to go back to the shipped list.

Today `getJSONObject` checks for `Servers.js` in the files dir. If the file exists, it returns `new JSONObject(...)` over its bytes. The in-code comment already admits the consequence: a saved file wins even when it fails to parse. The `JSONException` lands in the outer catch, and the method returns an empty `JSONObject`. Every getter built on top then calls `optJSONArray` on that empty object and hands out a fresh empty `JSONArray`. That covers `getServersArray`, `getNetworksArray` and `getSSLNetworks`.

So one bad download, and every server and network list on the main screen is empty. The packaged `R.raw.servers` sits untouched right next to it. The same happens when the saved file parses but holds none of the server keys, because each key lookup comes back null.

The second problem is in the bundled branch itself. It sizes a buffer with `in.available()` and calls `in.read(buffer)` once, ignoring the count that `read` returns. `available()` is only an estimate. For a raw resource it can be smaller than the whole stream, and one `read` may fill only part of the buffer. Either way the JSON comes out truncated, `JSONObject` throws, and the outer catch again yields an empty object.

The fix belongs here because this class owns the choice between saved and packaged config; the subclass only consumes the config and the arrays.

I restructure `getJSONObject` into an ordered lookup. First it tries the saved file through a private reader. That reader returns null when the file is absent, cannot be read, does not parse, or holds no server list. Next it tries the packaged resource through a second reader that reads the stream to its end. Only when both yield nothing does it return an empty object.

The empty-object tail stays, so the array getters keep their "missing key gives an empty array" contract exactly as the comment on `getServersArray` states. `getServersArray` is untouched. Its `SERVER_KEYS[serverType]` indexing still throws `ArrayIndexOutOfBoundsException` for indices outside 0 to 4.

For "holds a server list" I reuse `SERVER_KEYS` rather than a new list of names. A saved config is accepted when at least one of those keys maps to a JSON array. I considered also demanding `Networks` or `SSLNetworks`, but nothing in the class treats them as mandatory. I also considered validating individual server entries. `OpenVPNClient` reads entries by index and field, which means a schema check here would have to guess at fields this class never reads.

The packaged config gets no such check. It is the last resort, and the old code accepted any object that parsed from it.

When the saved file is skipped, silently falling back would confuse someone who just downloaded a config and still sees the old servers. So the saved-file reader records a short reason in a new field: the file could not be read, is not valid JSON, or holds no server list. A getter exposes that reason, and it is null when the saved file is absent or fine.

A second getter reports which source the most recent `getJSONObject` call used, through three public int constants: none, saved, bundled. The field starts at none until the first call. I use plain int constants instead of an enum to match the file's existing style of small public helpers with primitive results.

Falling back on read is only half of it; nothing in the class can write a config safely yet. I add a save method that takes the JSON text and returns a boolean. It returns false for null and for text that does not parse into an object. It also returns false when no `SERVER_KEYS` entry holds an array, which is the same rule the reader applies. A config that would be skipped on read is therefore never written.

Accepted text goes byte for byte, as UTF-8, into `Servers.js.tmp` in the same directory. That file is then moved over `Servers.js` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The stored format does not change: the exact text is written, not a re-serialised `JSONObject`, so key order and formatting survive. If the write or move fails, the temp file is deleted and false is returned, and the previous `Servers.js` stays as it was.

A reset method deletes the saved file. It returns true when no saved config remains afterwards, so calling it with nothing saved is a success.

The new imports are `ByteArrayOutputStream`, `IOException`, `StandardCharsets` and `StandardCopyOption`. `JSONException` is already imported. `Files` is already in use, so the API level the class requires does not move.

I decode with `StandardCharsets.UTF_8` explicitly where the old code relied on the platform default. That is UTF-8 on Android, so the decoded text does not change.

The header comment and the Javadoc on `getJSONObject` both describe the old precedence. I rewrite them to say when the saved file is skipped. The inline comment about a parse error producing an empty object becomes false, so it goes away with the code it describes.

Take a truncated download, where `Servers.js` contains `{"SSHServers": [`. Today `getServersArray(1)` returns an array of length 0, and so do the network getters. With the new lines, the saved reader records "Servers.js is not valid JSON" and returns null. The packaged resource is then read in full, `getServersArray(1)` returns the packaged `SSHServers` array, and the source getter reports bundled.

A second case is a saved file of `{"Networks": []}`. It parses, so today it is used, and `getServersArray(0)` gives an empty array. Now it is skipped with "Servers.js holds no server list", and all getters, including `getNetworksArray`, come from the packaged config. I intend that: a config with no servers is not a usable download, and mixing its networks with packaged servers would be worse.

A well-formed saved file with an `OpenVPNServers` array keeps today's behaviour: it is used, the reason is null and the source is saved.

`getJSONObject` still rereads from disk on every call, as before. The two new fields are plain writes from it. That is fine as long as the screen calls it from the main thread, which is probably the case given how `OpenVPNClient` uses it during UI setup.

Tests should pin several things. A corrupt, truncated or server-less saved file falls back to the packaged arrays and sets the matching reason. The source getter follows the chosen file. Reading the packaged config works when `available()` underreports. A rejected save leaves an existing `Servers.js` byte-identical and leaves no `.tmp` behind. An accepted save round-trips the exact text. Reset followed by a read reports bundled.

@@ -4,7 +4,10 @@
  * registers this activity as the service's event receiver before calling the subclass's post_bind,
  * so most methods check mService for null and do nothing until then. The config readers rebuild
  * the JSON from disk on every call, preferring a downloaded Servers.js over the packaged raw
- * resource. Connect, disconnect, delete and rename all go through mService, and a successful
+ * resource as long as the saved file reads, parses and holds at least one server list; a damaged
+ * saved file falls back to the packaged config and the reason is kept for the UI. A new config is
+ * only written after it passes the same check, through a temporary file moved into place.
+ * Connect, disconnect, delete and rename all go through mService, and a successful
  * profile change raises a synthetic event so the subclass redraws.
  */
 package com.eltatia.tunnel.activities;
@@ -35,9 +38,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** The main screen's service side: the config JSON, the bound OpenVPNService and InjectorService. */
 public abstract class OpenVPNClientBase extends AppCompatActivity implements OpenVPNService.EventReceiver {
@@ -54,6 +61,14 @@
      */
     private static final String[] SERVER_KEYS = {"OpenVPNServers", "SSHServers", "DNSTTServers", "V2RayServers", "HysteriaServers"};
 
+    /** Name of the downloaded config in the files dir; it takes precedence over the bundled one. */
+    private static final String SAVED_CONFIG_NAME = "Servers.js";
+
+    /** getConfigSource results: nothing readable, the saved Servers.js, or the packaged resource. */
+    public static final int CONFIG_SOURCE_NONE = 0;
+    public static final int CONFIG_SOURCE_SAVED = 1;
+    public static final int CONFIG_SOURCE_BUNDLED = 2;
+
     /**
      * Null until injectorConnection connects, and null again after the service disconnects.
      */
@@ -63,6 +78,15 @@
      */
     public OpenVPNService mService;
     private ProxyList proxyList;
+    /**
+     * Where the last getJSONObject call took its config from; CONFIG_SOURCE_NONE until then.
+     */
+    private int configSource = CONFIG_SOURCE_NONE;
+    /**
+     * Why the saved config was skipped by the last getJSONObject call, or null when it was used
+     * or not present.
+     */
+    private String savedConfigProblem;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -92,23 +116,78 @@
         public void onServiceDisconnected(ComponentName name) { mInjector = null; }
     };
 
-    /** The config: Servers.js in the files dir when present, else the one shipped with the app. */
+    /**
+     * The config: Servers.js in the files dir when it reads, parses and holds at least one server
+     * list, else the one shipped with the app, else an empty object.
+     */
     public JSONObject getJSONObject() {
+        // A saved file that is damaged or holds no server list no longer hides the bundled
+        // config; it is skipped, and stays on disk until it is replaced or reset.
+        JSONObject saved = readSavedConfig();
+        if (saved != null) {
+            configSource = CONFIG_SOURCE_SAVED;
+            return saved;
+        }
+        JSONObject bundled = readBundledConfig();
+        if (bundled != null) {
+            configSource = CONFIG_SOURCE_BUNDLED;
+            return bundled;
+        }
+        // Nothing could be read or parsed, so the array getters below fall back to empty arrays.
+        configSource = CONFIG_SOURCE_NONE;
+        return new JSONObject();
+    }
+
+    /** The saved config, or null when it is absent, unreadable, unparsable or has no server list. */
+    private JSONObject readSavedConfig() {
+        savedConfigProblem = null;
+        File saved = new File(getFilesDir(), SAVED_CONFIG_NAME);
+        if (!saved.exists()) return null;
+        String text;
         try {
-            File saved = new File(getFilesDir(), "Servers.js");
-            // A saved file wins even when it fails to parse; the parse error then lands in the
-            // catch and yields an empty object, not the bundled config.
-            if (saved.exists()) return new JSONObject(new String(Files.readAllBytes(saved.toPath())));
-            try (InputStream in = getResources().openRawResource(R.raw.servers)) {
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                return new JSONObject(new String(buffer));
-            }
+            text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Any read or parse failure returns an empty object, so the array getters below fall
-            // back to empty arrays.
-            return new JSONObject();
-        }
+            savedConfigProblem = SAVED_CONFIG_NAME + " could not be read";
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(text);
+        } catch (JSONException e) {
+            savedConfigProblem = SAVED_CONFIG_NAME + " is not valid JSON";
+            return null;
+        }
+        if (!hasServerList(obj)) {
+            savedConfigProblem = SAVED_CONFIG_NAME + " holds no server list";
+            return null;
+        }
+        return obj;
+    }
+
+    /** The packaged config read to its end, or null when it cannot be read or parsed. */
+    private JSONObject readBundledConfig() {
+        try (InputStream in = getResources().openRawResource(R.raw.servers)) {
+            return new JSONObject(new String(readFully(in), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads until end of stream; available() and a single read() may stop short of the end. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) out.write(chunk, 0, n);
+        return out.toByteArray();
+    }
+
+    /** True when at least one SERVER_KEYS entry holds a JSON array. */
+    private static boolean hasServerList(JSONObject obj) {
+        for (String key : SERVER_KEYS) {
+            if (obj.optJSONArray(key) != null) return true;
+        }
+        return false;
     }
 
     public JSONArray getServersArray(int serverType) {
@@ -128,6 +207,41 @@
         return a != null ? a : new JSONArray();
     }
 
+    /**
+     * Replaces the saved config with json when it parses and holds at least one server list.
+     * The text goes to a temporary file first and is moved over Servers.js, so a failed write
+     * leaves the previous config in place. Returns false, changing nothing, when json is
+     * rejected or cannot be written.
+     */
+    public boolean saveServersConfig(String json) {
+        if (json == null) return false;
+        try {
+            if (!hasServerList(new JSONObject(json))) return false;
+        } catch (JSONException e) {
+            return false;
+        }
+        File target = new File(getFilesDir(), SAVED_CONFIG_NAME);
+        File temp = new File(getFilesDir(), SAVED_CONFIG_NAME + ".tmp");
+        try {
+            // The text is stored exactly as given, so its layout and key order are kept.
+            Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the saved config so the bundled one is used again. Returns true when no saved config
+     * remains afterwards.
+     */
+    public boolean resetServersConfig() {
+        File saved = new File(getFilesDir(), SAVED_CONFIG_NAME);
+        return !saved.exists() || saved.delete();
+    }
+
     public void showToast(String message) { Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); }
 
     public void startOpenVPN() { }
@@ -159,6 +273,18 @@
     public OpenVPNService.EventMsg get_last_event_prof_manage() { return null; }
 
     public OpenVPNService getOpenVPNService() { return mService; }
+
+    /**
+     * Where the most recent getJSONObject call took its config from: CONFIG_SOURCE_SAVED,
+     * CONFIG_SOURCE_BUNDLED, or CONFIG_SOURCE_NONE when nothing was readable or no call was made yet.
+     */
+    public int getConfigSource() { return configSource; }
+
+    /**
+     * Why the most recent getJSONObject call skipped the saved config, or null when it was used or
+     * there was none.
+     */
+    public String getSavedConfigProblem() { return savedConfigProblem; }
 
     public ProxyList get_proxy_list() {
         // Created on first use from the default shared preferences and reused after that.
